The nine clock helpers, from logTimeReview to logTimeTravel, each carry their own copy of the same check: read the wall clock, compare it with two fresh readings, and print one of three messages. A change to the wording or to a comparison has to be made nine times, and a missed copy would make the helpers disagree without anyone noticing. The check should exist once, with every helper relying on it. Public method names, the printed texts, the number and order of clock readings and the outcomes must stay as they are, and comments should still describe the code truthfully.

Each logTime method opens by storing System.currentTimeMillis() in startMillis and then walks a three-way branch. A fresh reading below the start prints "Time travelling, woo hoo!", a second fresh reading equal to the start prints "Time stood still!", and anything else prints "Ok, time still moving forward". In logTimeForward, logTimeAudit, logTimeSteady, logTimeOrder, logTimeStill, logTimeSpan, logTimeFlow and logTimeTravel those eight lines are the same, character for character. Only the method name and the comment above it differ.

The cause is plain copying. None of these methods takes a parameter, returns a value or touches a field, so nothing in the bodies justifies separate versions. The cost is in upkeep: the logic is a little subtle, because the two comparisons use two different readings, and anyone who alters that has to find and treat every copy alike. With the copies spread between unrelated helpers, one is easy to miss.

I want one private method, printClockVerdict, that holds the check, and nine public methods that call it. The body under logTimeReview is the natural one to keep, since it already carries the inline explanation that the first branch is true only if wall time moves backwards. I leave that body where it is, give it the new signature, and put a short logTimeReview just above it. The explanation then sits on the only copy of the logic, which is where a reader needs it.

The obvious alternative is to let eight of the methods call logTimeReview directly. That saves a method, but it makes one public name secretly the implementation of the others. These methods are public and the class is not final, so a subclass that overrides logTimeReview would change what logTimeTravel prints, which it does not do today. A private method cannot be overridden, so each public method keeps its independence.

Another route is to merge the nine public methods into one, as they do the same thing. I do not take it. Other code may call any of them by name, and dropping or renaming them would break such callers for no gain in behaviour. Keeping the names and thinning the bodies removes the real duplication, the logic, and leaves only one-line delegations.

I also consider having the shared method accept the start value as a parameter, or return the message so that each caller prints it. Both push part of the sequence back into nine places. Passing the start in would also put a method call between the first reading and the comparison, which slightly widens the window in which the clock can tick. With all three readings inside printClockVerdict, the distance between them is what it is now. The method uses no instance state, so it can be static.

Take a start of 5000. If the first fresh reading is 5000 and the second is also 5000, logTimeAudit prints "Time stood still!" under the present lines. Under the new lines logTimeAudit calls printClockVerdict, which stores 5000, finds that 5000 is not below 5000, finds the second reading equal, and prints the same text. If the second reading is 5001 instead, both forms print "Ok, time still moving forward". The example in the comment above logTimeAudit therefore stays correct.

Going backwards works the same way. With a start of 5000 and a first fresh reading of 4999, logTimeTravel prints "Time travelling, woo hoo!" and never takes a second reading, before and after. There is also an odd corner: a first reading of 5000 followed by a second of 4999 falls to the last branch and reports forward movement, although the clock has stepped back. That is arguably wrong, but it is today's result in every copy, and a tidy-up is not the place to alter it. If someone decides to correct it later, there is one place to do so.

It is tempting to store a single fresh reading and use it for both comparisons, since that reads more cleanly. I resist it, because it changes outcomes: readings of 5000 and then 5001 print the forward message today, while a single reading of 5000 would print the still message. The separate second reading has to survive.

Some comments need care. The note that startMillis is read once and never updated describes the check, so it belongs on printClockVerdict, with a line saying that every logTime method relies on it. The comment on logTimeOrder speaks of the else branch, which no longer stands in that method, so it has to say whose branch it means. The comments on logTimeSpan, logTimeFlow and logTimeTravel talk about messages, pauses and clock steps rather than local code, and they remain true as written.

The opening comment says that the helpers share nothing. Once they have a common method that is false, though the point behind it holds: with no fields there is no shared state, and order of calls does not matter. I reword it to say exactly that and mention that the clock helpers go through printClockVerdict. No import changes, because System is all the check uses.

A direct test cannot choose the clock values, as the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That guards against a method left empty or calling the check twice. Pinning each branch would need a replaceable time source, which is a larger design step than this duplication calls for. Beyond that, I compare the body kept from logTimeReview with the other eight once more before relying on it, since it becomes the behaviour of all nine.

@@ -2,7 +2,8 @@
  * Presents one screen, inflated in onCreate, plus standalone helpers, many of which compare a
  * starting System.currentTimeMillis value with two fresh readings and print a verdict. The rest
  * print Hello, return new Date objects, loop without effect or throw a wrapped exception. No
- * fields are kept, so the helpers share nothing and run in any order.
+ * fields are kept, so the helpers share no state and run in any order. The clock helpers all go
+ * through printClockVerdict.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -14,11 +15,16 @@
 import java.util.Date;
 
 public class Cqcvzf5Activity extends Activity {
+    public void logTimeReview() {
+        printClockVerdict();
+    }
+
     /**
+     * The one clock check behind every logTime method.
      * startMillis is read once and never updated, so both comparisons measure against the same
      * start.
      */
-    public void logTimeReview() {
+    private static void printClockVerdict() {
         long startMillis = System.currentTimeMillis();
         // True only if wall time was moved backwards after the first read.
         if (System.currentTimeMillis() < startMillis) {
@@ -76,14 +82,7 @@
         System.out.println("Hello");
     }
     public void logTimeForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -102,49 +101,22 @@
      * prints the forward one.
      */
     public void logTimeAudit() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void logTimeSteady() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
-     * The else branch covers every remaining case, so exactly one line is printed per call.
+     * The else branch of printClockVerdict covers every remaining case, so exactly one line is
+     * printed per call.
      */
     public void logTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void logTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -152,28 +124,14 @@
      * returned or stored.
      */
     public void logTimeSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * A long pause between calls does not matter; only movement within a single call decides the
      * branch.
      */
     public void logTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
@@ -192,14 +150,7 @@
      * message prints.
      */
     public void logTimeTravel() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 }
